A session object carries a start time and an end time, but it offers no way to ask how long the session lasted or whether it has ended yet. New sessions are created with an end time of 0 while they are still running, and that convention lives only in the calling code. Anyone who wants a length has to subtract the fields by hand, which gives a large negative number for a running session or for an end before the start. Sessions should be able to report a sane, never-negative length, both once ended and while still running.

Session is a plain record. It has a session id, an af id, an int status, a start time, an end time and an AB-test version, each with a getter and a setter and each serialized by Gson under its SerializedName key. The comment on the time fields says outright that the two values are stored as given and that nothing checks whether the end follows the start. That is fine for a data holder, but it leaves every reader of the times to interpret them on their own.

The tracker creates a new session with an end time of 0 at the moment it starts: new Session(uuid, afId, 0, sessionStartTime, 0, abVersion). So 0 already works as "not ended yet", but only by habit in the calling code. The class does not say so anywhere. A caller that wants to know whether a session is over, or how long it ran, has to know that habit and do the subtraction itself.

Doing the subtraction by hand is easy to get wrong. Take startTime 1000 and endTime 0, which is a running session. Today endTime minus startTime is -1000, which looks like a real but negative duration. Take startTime 5000 and endTime 1000, which the setters allow because nothing checks the order. The same subtraction gives -4000. Neither result is a meaningful length, and a report that sums them would quietly shrink its totals.

I want the class to own this interpretation. First, I will give the "no end yet" value a name, NO_END_TIME, equal to 0L. That matches what the tracker already passes, so nothing about the created sessions changes. I will make it public static final. Gson skips static fields by default, so the serialized form keeps exactly the six keys it has now. That matters, because whatever receives the session payload may depend on those keys. I will note this in the comment on the constant so nobody later turns it into an instance field.

Second, hasEnded() returns true when endTime differs from NO_END_TIME. I test with != rather than > so that the check means exactly "an end was recorded". It makes no claim about whether the value is plausible. Plausibility belongs to the duration methods.

Third, getDuration() gives the length of an ended session in the same unit as the two time fields. Nothing in the class fixes that unit, so I will not promise milliseconds or seconds. It returns 0 when the session has not ended and also when the stored end lies before the start. For the examples above it gives 0 for start 1000 with end 0, 0 for start 5000 with end 1000, and 4000 for start 1000 with end 5000. I chose 0 over throwing or returning -1. The object is a serialized record that can hold any values, and a report summing durations should not break or go negative because of one odd entry.

Fourth, getDurationAt(long now) covers the running case, which is what a pending session really needs. If the session has ended it defers to getDuration(). Otherwise it measures from startTime to now and clamps at zero with Math.max, so a clock that steps backwards cannot produce a negative value. With start 1000, end 0 and now 4000 it gives 3000. With the same session and now 500 it gives 0. With start 1000 and end 5000 it gives 4000 whatever now is, because an ended session keeps its recorded length. I pass now in as a parameter instead of reading the system clock inside the class. That keeps the record free of time sources and makes the method trivial to test.

I considered two alternatives. One is to enforce ordering in setEndTime and the constructor. That would change behaviour that callers rely on today, because the constructor must keep accepting an end of 0 with any start, and rejecting values could throw in the middle of tracking. The other is to store a computed duration as a field. Gson would then serialize it, which changes the payload format. Read-only methods avoid both problems. The getters, setters, constructor and toString keep their current results, so the log line in the tracker that prints the pending session stays word for word the same.

Several comments have to follow the new behaviour. The class header gains a sentence about the duration helpers and the NO_END_TIME convention. The comment on the time fields keeps its point that the setters do not check ordering, and adds how an unset end and an inverted range are read. The constructor gets a short javadoc saying that an end time of NO_END_TIME creates a session that is still running. setEndTime gets one saying that passing NO_END_TIME marks the session as running again. That is accurate, since the setter just stores the value and hasEnded() reads it back. The constructor still assigns every field, so the header's existing statements stay true.

One edge case is a session whose real end time happens to be 0. Real timestamps are never 0, and the tracker already treats 0 as unset, so I am naming an existing convention rather than adding a new restriction. Another case is a negative end time. hasEnded() treats it as ended, and getDuration() returns 0 for it because it lies before any real start. That is the safe answer.

A test should check the following. A fresh session built the way the tracker builds it reports hasEnded() false and getDuration() 0. getDurationAt returns now minus start for a running session and 0 when now is before start. After setEndTime with a later value, hasEnded() turns true and getDuration() is the plain difference. An end before the start gives 0 from both methods. setEndTime(NO_END_TIME) brings hasEnded() back to false. The Gson output of a session keeps exactly its six keys and gains no key for the constant, and toString output does not change.

@@ -3,13 +3,20 @@
  * status code, start and end times, and an AB-test version. The constructor assigns every field,
  * and the setters change the same instance in place. A SessionRequest that holds the instance
  * therefore serializes whatever values are current at that moment. toString prints every field
- * except the AB-test version.
+ * except the AB-test version. An end time of NO_END_TIME marks a session that has not ended yet;
+ * hasEnded, getDuration and getDurationAt read the two times under that rule and never report a
+ * negative length. None of them is serialized.
  */
 package com.doodlemobile.doodle_bi.session;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Session {
+    /**
+     * End time value meaning the session has not ended yet. Static, so Gson does not serialize it.
+     */
+    public static final long NO_END_TIME = 0L;
+
     @SerializedName("session_id")
     private String sessionID;
 
@@ -23,7 +30,9 @@
     private int status;
 
     /**
-     * Start and end are stored as given; nothing here checks that end follows start.
+     * Start and end are stored as given; the setters do not check that end follows start.
+     * An end time equal to NO_END_TIME means the session is still running. getDuration treats
+     * both a running session and an end before the start as a length of 0.
      */
     @SerializedName("start_time")
     private long startTime;
@@ -38,6 +47,9 @@
     @SerializedName("ab_test_version")
     private String abVersion = "";
 
+    /**
+     * Pass NO_END_TIME as endTime to create a session that is still running.
+     */
     public Session(String sessionID, String afID, int status, long startTime, long endTime, String abVersion) {
         this.sessionID = sessionID;
         this.afID = afID;
@@ -59,12 +71,41 @@
         return endTime;
     }
 
+    /**
+     * Whether an end time has been recorded, i.e. endTime differs from NO_END_TIME.
+     */
+    public boolean hasEnded() {
+        return endTime != NO_END_TIME;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Length of an ended session, in the same unit as startTime and endTime. Returns 0 while the
+     * session has not ended, and also when the stored end time lies before the start time.
+     */
+    public long getDuration() {
+        if (!hasEnded() || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Length of the session as seen at the given moment, in the same unit as startTime. An ended
+     * session reports getDuration(); a running one counts from startTime to now. Never negative.
+     */
+    public long getDurationAt(long now) {
+        if (hasEnded()) {
+            return getDuration();
+        }
+        return Math.max(0L, now - startTime);
     }
 
     public int getStatus() {
@@ -79,6 +120,9 @@
         this.afID = afID;
     }
 
+    /**
+     * Pass NO_END_TIME to mark the session as running again.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
